The goods record list shows wrong data when rows are recycled. A record whose name, time, image or status is missing keeps whatever the recycled row showed for an earlier record, so people can see another order's name or status. Also, the adapter accepts a click callback but never calls it, so registering one does nothing. Every row should show only its own record, clearing anything that record lacks, and a tap should tell a registered callback the tapped row's position. Screens that register no callback should keep behaving as they do now.

The adapter binds rows with the holder pattern. A fresh row is inflated and its views are stored in a Holder as the tag, and a recycled row takes them back from the tag. The binding then writes goods name, creation time, image and status only when each value is non-null. The comments say so openly: a null field leaves whatever a recycled row last showed. With a scrolling list that is a real bug, not a cosmetic one. Suppose a row first shows a record with goods name "Tea" and status "1", so it reads "Tea" and "已发货". It is then recycled for a record with a null name, a null status and a paid value of 50. It keeps reading "Tea" and "已发货" next to "50g福气". The paid value is the only field written on every bind, so it is the only one that can be trusted.

The image has the same problem in a worse form. When the goods image is null, nothing touches the ImageView. The old picture stays, and a Glide request started for the previous record may still finish and land in the view afterwards.

The second gap is the callback. setClickListener stores a setClick, and the interface describes a callback that takes a row position, but nothing in the adapter ever calls it. Any code that registers one gets silence. Wiring it up belongs with the binding work, because a click handler on a recycled view must report the position the view is bound to now, not the one it was inflated for.

For the fields I want every bind to write every view. Text fields get their value or an empty string, through a small textOrEmpty helper that takes and returns CharSequence. It fits whatever setText already accepts today without my guessing the exact getter types. For the status, I pull the mapping into a statusLabel helper. It returns "待发货" for "0", "已发货" for "1" and "已完成" for any other non-null value, exactly as now, and an empty string for null. Going back to the example, the recycled row now shows an empty name, an empty status label and "50g福气". A record with status "2" still shows "已完成", so the labels people already see are unchanged.

For the image I considered simply calling setImageDrawable(null) when there is no URL. That clears the picture but does not cancel a request Glide may still have in flight for the view, which could then overwrite the cleared state. Loading a null model through the same Glide call the file already uses, with into on the same ImageView, replaces the view's current request. Glide treats a null model as a failed load and sets the error or fallback drawable, which is none here, so the view ends up empty. I cast the null to String so the call picks the string overload without ambiguity.

For clicks, the obvious move is to give every row an OnClickListener when it is inflated. That has a cost. A ListView row with its own click listener consumes the tap, and the list's item click listener, which WaterActivity may well rely on, would stop firing. So the row listener is attached only when a setClick is registered. Otherwise the row gets a null listener and is set non-clickable again. setOnClickListener makes a view clickable even when passed null, so the explicit setClickable(false) matters. Callers that never register a callback keep exactly today's behaviour.

The handler itself is one shared View.OnClickListener field, not a new anonymous object per bind. It reads the Holder from the tapped view's tag, takes the position stored there, and calls setClick.onClick only when a callback is set and the position lies within 0 up to getCount(). The Holder gains an int position, starting at -1, which getView sets to i on every bind. That way the reported position follows recycling. A row first built for position 0 and later rebound to position 3 reports 3 when tapped.

Registering or clearing a callback after the list is already on screen raises one more issue. Visible rows were bound under the old state and would not gain or lose their click handling until they scroll. So setClickListener now calls notifyDataSetChanged, and the rows rebind and pick up the change. This is visible to callers as an extra rebind when they register. Calling it before the adapter is attached to a list is harmless, since there are no observers yet.

Several comments become false and need mending. The one saying a null field leaves the recycled value now says every field is written on every bind. The status comment now says a null status clears the label. The paid-value comment began with "Unlike the fields above", which is no longer true. The class header and the interface doc should describe the click contract: the position is an index into the list given to the constructor, and without a callback rows are not clickable themselves.

Some things stay as they are. The constructor signature, the list held by reference, getCount, getItem, getItemId and the "g福气" suffix all keep their current form, so WaterActivity's construction with its records list keeps compiling and behaving the same. The surrounding beans != null && beans.size() > 0 guard in getView also stays. getCount already assumes a non-null list, and rowClick going through getCount adds no new way to fail.

A test should bind one convertView first to a fully populated record and then to one with null name, time, image and status. After the second bind, name, time and status must be empty and the image drawable null. A status of "2" must still map to "已完成". With a callback registered, tapping a view rebound from position 0 to position 3 must deliver 3. With no callback, the row must report isClickable() as false, so the list's own item clicks still arrive.

@@ -1,8 +1,9 @@
 /*
  * Lists goods records, one row per Record1Bean.RecordsBean, showing the goods name, creation time,
  * a Glide-loaded image, a status label and the points paid with a fixed suffix. getView uses the
- * holder pattern, so recycled rows reuse their looked-up views. A setClick callback can be
- * registered through setClickListener.
+ * holder pattern and rewrites every view on each bind, so a recycled row never shows values of a
+ * record it was bound to before. A setClick callback registered through setClickListener is told
+ * the position of each tapped row; without one the rows stay non-clickable themselves.
  */
 package com.galbetor.anxuewang.adapter;
 
@@ -29,6 +30,22 @@
         this.context = context;
         this.beans = beans;
     }
+
+    /**
+     * Shared row click handler: reads the position stored in the tapped row's Holder and passes it
+     * on to the registered setClick callback.
+     */
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (setClick == null || !(tag instanceof Holder))
+                return;
+            int pos = ((Holder) tag).position;
+            if (pos >= 0 && pos < getCount())
+                setClick.onClick(pos);
+        }
+    };
 
     @Override
     public int getCount() {
@@ -63,33 +80,37 @@
         } else {
             holder = (Holder) view.getTag();
         }
+        // The row remembers the position it is bound to now, so the shared click handler reports
+        // the current record rather than the one the recycled view was first built for.
+        holder.position = i;
+        if (setClick != null) {
+            view.setOnClickListener(rowClick);
+        } else {
+            // Without a callback the row stays non-clickable, leaving taps to the list itself.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         if (beans != null && beans.size() > 0) {
             Record1Bean.RecordsBean bean = beans.get(i);
-            // Each field is written only when its value is non-null, so a null field leaves
-            // whatever a recycled row last showed.
-            if (bean.getGoodsName() != null)
-                holder.tv_name.setText(bean.getGoodsName());
+            // Every field is written on every bind and a null value clears its view, so a recycled
+            // row never keeps text or an image from the record it showed before.
+            holder.tv_name.setText(textOrEmpty(bean.getGoodsName()));
+            holder.tv_time.setText(textOrEmpty(bean.getCreateTime()));
 
-            if (bean.getCreateTime() != null)
-                holder.tv_time.setText(bean.getCreateTime());
-
-            if (bean.getGoodsImg() != null)
+            if (bean.getGoodsImg() != null) {
                 Glide.with(CApplication.sInstance().getApplicationContext()).load(bean.getGoodsImg()).into(holder.img_select);
+            } else {
+                // Loading nothing into the view replaces any request still pending for it and
+                // leaves the image empty.
+                Glide.with(CApplication.sInstance().getApplicationContext()).load((String) null).into(holder.img_select);
+            }
 
             // "0" and "1" each get their own label, and every other non-null value, e.g. "2",
-            // falls to the third label. A null status leaves the text unchanged.
-            if (bean.getStatu() != null){
-                if (bean.getStatu().equals("0")){
-                    holder.tv_status.setText("待发货");
-                }else if (bean.getStatu().equals("1")){
-                    holder.tv_status.setText("已发货");
-                }else{
-                    holder.tv_status.setText("已完成");
-                }
-            }
+            // falls to the third label. A null status clears the label.
+            holder.tv_status.setText(statusLabel(bean.getStatu()));
 
-            // Unlike the fields above, this line runs on every bind, so the text always belongs to
-            // the current row, e.g. a paid value of 50 shows as 50 followed by the suffix.
+            // Like the fields above, this runs on every bind, so the text always belongs to the
+            // current row, e.g. a paid value of 50 shows as 50 followed by the suffix.
             holder.tv_bumen.setText(bean.getPowerPaid() + "g福气");
         }
 
@@ -97,18 +118,36 @@
         return view;
     }
 
+    private CharSequence textOrEmpty(CharSequence value) {
+        return value != null ? value : "";
+    }
+
+    private String statusLabel(String statu) {
+        if (statu == null)
+            return "";
+        if (statu.equals("0"))
+            return "待发货";
+        if (statu.equals("1"))
+            return "已发货";
+        return "已完成";
+    }
+
     private class Holder {
         TextView tv_name,  tv_time,  tv_bumen,tv_status;
         ImageView img_select;
+        // Position the row is currently bound to; -1 until the first bind.
+        int position = -1;
     }
     public void setClickListener(setClick setClick) {
         this.setClick = setClick;
+        // Rows already on screen pick up (or drop) their click handling on the next bind.
+        notifyDataSetChanged();
     }
 
     private setClick setClick;
 
     /**
-     * Callback that takes a row position.
+     * Callback told the position of a tapped row, an index into the list given to the constructor.
      */
     public interface setClick {
         abstract void onClick(int pos);
